When the election office answers a choices contest request with a contest other than the one asked for, the client stores and returns that contest as if it were the requested one. The voter is then shown the wrong candidates or options. Every later call for the requested contest misses the cache and asks the office again. An answer that lacks the response element or the contest fails with a bare runtime error instead of the IOException callers already handle.

A lookup should return only the contest that was asked for. Any other answer should be reported as an IOException and not cached.

On a cache miss, `getChoicesContest` sends a `ChoicesContestRequest` through `ceoSoapAction.call` with the `CHOICES_CONTEST` operation. It casts the body element named "ChoicesContestResponse" to `ChoicesContestResponse` and takes its contest. It then calls `cache.putChoicesContest(choicesContest)` and returns the contest. Nothing checks that the contest in the answer is the one that was requested.

The comment above the put already admits part of the problem. The cache entry is keyed by the id inside the returned contest. If the office answers with a different id, the asked id is never stored, so each later call repeats the request. The worse part is that the wrong contest is returned to the caller on every one of those calls. The voting frame takes what this method returns as the contest at a given index of the election. So a voter asking for contest "C1" who gets back a contest whose identifier says "C2" is shown the choices of "C2" under the slot of "C1". The entry for "C2" also lands in the cache, even though nothing asked for it.

Two more weaknesses sit in the same lines. If the answer has no "ChoicesContestResponse" element, the cast of a null map value succeeds and `.getChoicesContest()` throws a NullPointerException. If the element is some other type, a ClassCastException is thrown. If the response holds no contest, `putChoicesContest(null)` is called. That probably fails inside the cache, or else it stores nothing useful, and null is handed back. None of these outcomes is a checked exception. The method already declares `IOException` for faults in the exchange with the office, and callers are written to deal with that.

I want the answer checked before anything is stored. First, the body element must be a `ChoicesContestResponse`. An `instanceof` test covers both the missing case and the wrong-type case. Second, the contest inside it must not be null. Third, its identifier's id must equal the id of the `choicesContestIdentifier` that was sent. If any check fails, the method throws an `IOException` whose message, where it applies, names what was asked for and what came back. Because all of this happens before the put, a rejected answer leaves the cache untouched. That matches the existing comment that a failing call throws before the put, so the next call tries the office again.

I considered accepting a mismatched answer but caching it under the asked id. That would fix the repeated requests, but it would keep the voter looking at the wrong contest, and it would make the cache lie about its keys. Another option is to return null for a mismatch. That pushes a silent failure into the graphic code, which dereferences the result. Throwing the declared `IOException` is the honest report. It also needs no change to callers' signatures.

For comparing ids I use `Objects.equals` on the two `getId()` values. I hold them as `Object`, so the code makes no assumption about the id's type. It is also safe if the returned contest carries no identifier at all; in that case the answered id is null and the comparison fails unless the asked id is null too. This needs a `java.util.Objects` import. `ChoicesContest.getChoicesContestIdentifier()` is already used this way by callers, and `ChoicesContestIdentifier.getId()` is already called in this method, so nothing new is assumed from the data classes.

Here is an example. Suppose the caller asks for id "C1" and the office answers with a contest whose identifier id is "C1". Today that contest is cached and returned. Afterwards it is the same: the checks pass, the put stores it, and a second call is a cache hit that returns the same instance. The test that asserts `assertSame` on a repeated lookup depends on exactly this. Now suppose the office answers a request for "C1" with a contest whose id is "C2". Today the "C2" contest is cached under "C2" and returned for "C1", and the next "C1" call sends a request again. After the fix, an `IOException` reading "The election office answered with the choices contest C2 instead of C1" is thrown, and the cache holds no new entry.

The comments must follow the code. The header comment at the top says the answer is stored before it is returned; it should also say the answer is checked first. The comment above the put about repeated requests for a mismatched id becomes false, because such an answer never reaches the put. I replace it with one saying the stored key now equals the asked id. The comment on the failing call gets a sentence saying rejected answers leave the cache alone too. The method's Javadoc gains an `@throws IOException` line describing the new failure cases. The comment about the election identifier playing no part in a hit stays true, and I leave it alone. Scoping the cache by election would need a different cache key, and that lives outside this class.

A test should pin down four things. A matching answer is cached and a repeated call returns the same object without a second request. An answer naming a different contest raises `IOException` and leaves the cache empty for both ids. An answer without the response element raises `IOException` rather than a NullPointerException. An answer whose response holds no contest does the same. The simulated office used by the existing tests probably always answers with the asked contest, so those tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a choices contest through a read-through cache. It first looks the contest up in the
  * Cache by contest identifier. Only on a miss does it send a ChoicesContestRequest naming both the
- * election and the contest through the CHOICES_CONTEST operation, and it stores the answer before
- * returning it.
+ * election and the contest through the CHOICES_CONTEST operation. The answer is checked to hold the
+ * contest that was asked for, and only then is it stored and returned; any other answer is reported
+ * as an IOException and leaves the cache as it was.
  */
 package cin.uvote.voting.client.logic;
 
@@ -16,6 +17,7 @@
 import cin.uvote.xmldata.core.ChoicesContestIdentifier;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 
@@ -61,6 +63,8 @@
      * @param electionIdentifier the election the contest belongs to
      * @param choicesContestIdentifier the identifier of the contest
      * @return the contest with its candidates, affiliations or referendum options
+     * @throws IOException if the office answers without a contest, or with a contest other than the
+     *             one asked for
      */
     public ChoicesContest getChoicesContest(ElectionIdentifierStructure electionIdentifier,
             ChoicesContestIdentifier choicesContestIdentifier)
@@ -75,13 +79,25 @@
             SoapMessagePart part = new SoapMessagePart();
             part.addBodyElement("ChoicesContestRequest", request);
             // A failing call throws before the put below, so the cache is left untouched and the
-            // next call tries the office again.
+            // next call tries the office again. An answer rejected below leaves it untouched too.
             part = ceoSoapAction.call(CEOSoapClientOperationPool.CHOICES_CONTEST, part);
-            choicesContest = ((ChoicesContestResponse) part.getBodyElements().get("ChoicesContestResponse"))
-                    .getChoicesContest();
-            // The entry is keyed by the id inside the returned contest. If the office answers with
-            // an id other than the one asked for, a later call for the asked id misses again and
-            // repeats the request.
+            Object body = part.getBodyElements().get("ChoicesContestResponse");
+            if (!(body instanceof ChoicesContestResponse)) {
+                throw new IOException("The election office answered without a ChoicesContestResponse");
+            }
+            choicesContest = ((ChoicesContestResponse) body).getChoicesContest();
+            if (choicesContest == null) {
+                throw new IOException("The election office answered without the choices contest "
+                        + choicesContestIdentifier.getId());
+            }
+            ChoicesContestIdentifier answeredIdentifier = choicesContest.getChoicesContestIdentifier();
+            Object answeredId = answeredIdentifier == null ? null : answeredIdentifier.getId();
+            if (!Objects.equals(choicesContestIdentifier.getId(), answeredId)) {
+                throw new IOException("The election office answered with the choices contest " + answeredId
+                        + " instead of " + choicesContestIdentifier.getId());
+            }
+            // The entry is keyed by the id inside the returned contest, which now equals the id
+            // asked for, so a later call for the same id is a hit.
             cache.putChoicesContest(choicesContest);
         }
         return choicesContest;
